The screens test claims that every activity of the manifest opens with its callers' extras, but nothing checks that claim. The list of screens to open is kept by hand, so a new activity added to the manifest, or one dropped from the test by mistake, just goes untested and the test still passes. The test should compare what it opened against the activities the manifest declares, and report each declared activity it never tried to open. That failure should sit with the other screen failures, so one run shows every gap at once.

Today the first test opens a fixed series of activities through the two open helpers. The Intent version takes the short class name of the component, starts the activity through AppHost and records a failure if it throws or, unless it is the card flip, finishes at once. At the end the test asserts that the failures list is empty. Nowhere does it look at the manifest. The class comment says every activity of the manifest opens, but that only holds while someone remembers to add a line to this test for every new screen. That is the gap: coverage is promised but not checked.

What I want is a check that reads the declared activities and reports any that the test did not try to open. Robolectric loads the app's manifest, so the application context's PackageManager should return the declared activities from getPackageInfo with PackageManager.GET_ACTIVITIES. Each ActivityInfo carries the fully qualified class name in its name field. I am fairly sure Robolectric resolves relative names the same way the platform does, but that still has to be checked against the real manifest.

To know what was opened, I keep a Set of class names on the test instance and add the component's full class name in open(Intent), right after it takes the short name and before the try. I record the attempt, not the success. A screen that throws already gets its own failure with a stack trace, and reporting it a second time as unopened would only add noise. The Boolean/String overload goes through open(Intent), so it gets recorded too. I use getClassName for this set and not the short name, because the manifest entries come back fully qualified. Only activities outside this package, like the webservice ones, would match a short name at all, since their short name is their full name.

One screen is never opened through open: the start screen, which comes from AppHost.launch() as home. I record home's class name right after the launch, with a comment saying the launcher opens it. Without that, ReplayLockerControllerActivity would always show up as a failure.

The check itself goes in a small private method next to the helpers. It takes the Context the test already holds, reads the declared activities and adds one failure per activity not in the set, worded as "<class name>: in the manifest, never opened". That fits the "<name>: <problem>" shape the other failures use. If the package declares no activities, the activities array comes back null. In that case the method returns quietly, because there is nothing to cover. getPackageInfo declares NameNotFoundException. The method passes it on, and the test method already throws Exception. I call the check just before api.stop(), after every open has run. Putting it before the stop also keeps the order of the last lines simple: the assertion on failures stays exactly as it is and now includes the coverage gaps as well.

I considered a separate test method for coverage. But the set of opened screens only exists within the run of the first test, and a second method would have to open everything again. Hard-coding an expected list of class names would just move the manual bookkeeping somewhere else. Folding the check into the existing failures list is the least machinery and reports everything together.

Take two cases. Say the manifest declares exactly the screens this test opens plus the start screen. Today the test passes, and with the check it still passes, since every info.name is in the set. Now say someone adds a new activity to the manifest and forgets this test. Today the test passes silently. With the check, the failures list gains "<that class>: in the manifest, never opened" and the assertion fails with that line in its message.

The second test is left alone. It uses its own instance, and its set is simply never compared. No existing check loosens: the finishing check, the exception capture and the final assertion stay the same. The class comment gets a short addition saying that no declared activity is left out, so it describes what the test now enforces.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,13 @@
 import webservice.RLTeamListActivity;
 import webservice.RLTeamSearchActivity;
 
-/** Every activity of the manifest opens (created, started, resumed) with the extras that its callers give it. */
+/** Every activity of the manifest opens (created, started, resumed) with the extras that its callers give it; none is left out. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
 	private final List<String> failures = new ArrayList<String>();
+	/** The activities that the test tried to open, by class name. */
+	private final Set<String> opened = new HashSet<String>();
 
 	private Activity open(Class<?> cls, Object... extras)
 	{
@@ -60,6 +66,7 @@
 	private Activity open(Intent intent)
 	{
 		String name = intent.getComponent().getShortClassName();
+		opened.add(intent.getComponent().getClassName());
 		try {
 			Activity a = AppHost.start(intent);
 			if(a.isFinishing() && a.getClass() != CardFlipActivity.class) // the card flip ends itself after its flip
@@ -74,6 +81,18 @@
 		}
 	}
 
+	/** Adds a failure for each activity of the manifest that the test has not opened. */
+	private void checkEveryManifestActivityOpened(Context c) throws PackageManager.NameNotFoundException
+	{
+		ActivityInfo[] declared = c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		if(declared == null)
+			return;
+		for(ActivityInfo info : declared) {
+			if(!opened.contains(info.name))
+				failures.add(info.name + ": in the manifest, never opened");
+		}
+	}
+
 	@Test
 	public void everyActivityOpensWithItsCallersExtras() throws Exception
 	{
@@ -85,6 +104,7 @@
 		new File(RLConst.SETTING_FOLDER).mkdirs();
 		Files.write(Paths.get(RLConst.SETTING_FOLDER, "API.txt"), ("http://127.0.0.1:" + api.port).getBytes());
 		ReplayLockerControllerActivity home = (ReplayLockerControllerActivity) AppHost.launch();
+		opened.add(home.getClass().getName()); // the start screen, opened by the launcher
 		Context c = RuntimeEnvironment.getApplication();
 
 		open(CardFlipActivity.class);
@@ -131,6 +151,8 @@
 		ConvertToVideoActivity.inputImg = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		open(ConvertToVideoActivity.class);
 
+		// a screen of the manifest that is not opened above has no test of its callers' extras
+		checkEveryManifestActivityOpened(c);
 		api.stop();
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
